The setup code in init is harder to read than it should be. Each value-returning method of the KvBackend it installs spells out the same steps: call the proxy, test for null, cast the result, otherwise ask the facade. Each also declares its own patchProxyResult, which hides the variable of the same name in init. State that rule once, so that the backend methods show mainly what they read, and let init decide on its early return without a named result. Behaviour must stay the same for callers of init and for users of KvStorage.

init begins by storing the outcome of PatchProxy.proxy in a local val named patchProxyResult, and it uses that val only to decide whether to return early. The KvBackend methods get, contains and getAll then each declare a var with the same name inside the anonymous object. Those inner variables shadow the outer one, and none of them is reassigned, so var also suggests a mutation that never happens.

The repeated part is more than a naming problem. get, contains and getAll all follow one rule: if the proxy returns an object, its result field is cast and returned, and otherwise the facade is asked. Only the argument array, the method identifier, the target type and the facade expression differ. The reader has to compare three copies to confirm that the rule really is the same in each, and the useful line of each method comes last.

I want the rule in one place, as a small private extension on a nullable PatchProxyResult called resultOr. It takes the facade call as a lambda and returns either the cast result or the value of that lambda. The three methods then become a proxy call followed by the facade expression. The void check in init needs no such help, because it only compares the proxy outcome with null and can do so directly in the if condition.

The null test has to stay on the PatchProxyResult object and must not move to the value inside it. A shorter form such as this?.result ?: fallback() looks tempting, but it would treat a handler that returned null the same as no handler at all. Today a non-null PatchProxyResult holding null fails the cast to ByteArray, Boolean or MutableMap, and the facade is not consulted. Writing the helper as an explicit if on the receiver keeps that distinction.

The type parameter should be reified, so that the cast inside the helper is made against the real target type. Without that, the cast would be unchecked in the helper, and a wrong value would only be noticed somewhere in the calling method. I also pass the type argument explicitly at each use. The facade is probably a Java class, so leaving the type to inference could bring in a platform type and weaken the null check for contains.

I put the helper in the companion object rather than among the instance members. The KvBackend object uses nothing from the CacheService instance in these three methods, and an instance-level helper could make it hold a reference to that instance. Being private and inline, the helper adds nothing to the API that other classes can call, and it needs no lambda object per read. Inside the backend methods, this still means the KvBackend when it is passed to PatchProxy.proxy, because that call stays where it is.

Take contains("r", "k") when the proxy returns null and contains2 answers true. The present lines skip the if block and return true, and the new lines run the lambda and return true. If the proxy instead returns an object whose result is false, both forms return false and contains2 is never called. For get("r", "k", defValue) with a defValue holding the bytes 1 and 2, no proxy result and a null from getBytes2, the present elvis returns defValue. The same elvis sits inside the lambda afterwards, so the answer is again the bytes 1 and 2.

getAll needs the same care. The fallback copies a non-null map with toMutableMap and turns null into a new HashMap, and that whole expression moves into the lambda together with its comment. The copy therefore still applies only to the facade's map. A map supplied by the proxy is returned as it is, which is what the current early return does.

I keep the scope to init and the backend it installs. Other value-returning methods of the class probably unwrap proxy results in a similar way, but they probably also record monitor calls around the facade call, so folding them into the same helper is a separate decision. Callers go through a proxy class that calls init(context), and that signature is untouched. The method identifiers and the argument order passed to PatchProxy.proxy also stay exactly as they are, since handlers presumably depend on them.

A test should pin down both branches for each of the three backend methods. With no proxy result, get should fall back to defValue on a null facade answer, and getAll should return an empty mutable map for a null one. With a proxy result, the value should come back unchanged and the facade should not be touched. One more case should use a PatchProxyResult that holds null and expect a failure instead of the fallback value. For init, a non-null proxy outcome should leave both the facade setup and the delegate installation undone.

@@ -447,12 +447,8 @@
      * the proxy returns a result.
      */
     override fun init(context: Context?) {
-        val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "fa7c5a47bff9bb0b65de33f59464838c")
-        if (patchProxyResult != null) {
-            // An early return here leaves LuffyFacade unconfigured and KvStorage without this
-            // delegate.
-            return
-        }
+        // An early return here leaves LuffyFacade unconfigured and KvStorage without this delegate.
+        if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "fa7c5a47bff9bb0b65de33f59464838c") != null) return
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "init", arrayOf("android.content.Context"), "void")
         // scheduler type 1 is the background executor
         val executor: ExecutorService = SchedulerService.getInstance().getExecutor(1)
@@ -472,11 +468,8 @@
             // Returns a non-null ByteArray, while ICacheService.getBytes returns ByteArray?. A
             // null from getBytes2 falls back to defValue to keep this non-null contract.
             override fun get(repo: String, key: String, defValue: ByteArray): ByteArray {
-                var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "57a498f95592e590dd4438b2f3261ba9")
-                if (patchProxyResult != null) {
-                    return patchProxyResult.result as ByteArray
-                }
-                return LuffyFacade.getInstance().getBytes2(repo, key, defValue) ?: defValue
+                return PatchProxy.proxy(arrayOf<Any?>(repo, key, defValue), this, changeQuickRedirect, false, "57a498f95592e590dd4438b2f3261ba9")
+                        .resultOr<ByteArray> { LuffyFacade.getInstance().getBytes2(repo, key, defValue) ?: defValue }
             }
 
             // Plain byte write through the same facade putBytes used by CacheService.putBytes.
@@ -487,11 +480,8 @@
 
             // Non-null Boolean contract: a proxy result must hold a real Boolean.
             override fun contains(repo: String, key: String): Boolean {
-                var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(repo, key), this, changeQuickRedirect, false, "ea4ae1fa7a6f465e45f9b7d7052324f6")
-                if (patchProxyResult != null) {
-                    return patchProxyResult.result as Boolean
-                }
-                return LuffyFacade.getInstance().contains2(repo, key)
+                return PatchProxy.proxy(arrayOf<Any?>(repo, key), this, changeQuickRedirect, false, "ea4ae1fa7a6f465e45f9b7d7052324f6")
+                        .resultOr<Boolean> { LuffyFacade.getInstance().contains2(repo, key) }
             }
 
             // Removes through remove3, the same call as CacheService.remove.
@@ -502,14 +492,13 @@
 
             // Must return a non-null MutableMap, while getAll2 may return null.
             override fun getAll(repo: String): MutableMap<String, Any> {
-                var patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(repo), this, changeQuickRedirect, false, "764c3423cf9c478aab1028123e1f1f52")
-                if (patchProxyResult != null) {
-                    return patchProxyResult.result as MutableMap<String, Any>
-                }
-                // A null map becomes a new empty HashMap. A non-null map is copied by
-                // toMutableMap, so callers can modify the result without changing the map the
-                // facade returned.
-                return LuffyFacade.getInstance().getAll2(repo)?.toMutableMap() ?: HashMap()
+                return PatchProxy.proxy(arrayOf<Any?>(repo), this, changeQuickRedirect, false, "764c3423cf9c478aab1028123e1f1f52")
+                        .resultOr<MutableMap<String, Any>> {
+                            // A null map becomes a new empty HashMap. A non-null map is copied by
+                            // toMutableMap, so callers can modify the result without changing the
+                            // map the facade returned.
+                            LuffyFacade.getInstance().getAll2(repo)?.toMutableMap() ?: HashMap()
+                        }
             }
         })
         // Recorded only after both the facade setup and the delegate installation have returned.
@@ -523,5 +512,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the value carried by a non-null proxy result, cast to T, or the value of
+         * fallback when the proxy returned null. A proxy result that holds null does not reach
+         * fallback; it fails the cast when T is a non-null type.
+         */
+        private inline fun <reified T> PatchProxyResult?.resultOr(fallback: () -> T): T {
+            return if (this != null) this.result as T else fallback()
+        }
     }
 }
